The relative rect we compute for a view inside a parent only follows layout offsets and scroll. A view that is translated, scaled or rotated, or that sits inside such a view, gets the rect of where it was laid out, not where it is drawn, so anything placed over it or hit-tested against it is off. computeRelativeRect should report the upright box around what is drawn, to the nearest pixel, covering transforms on the child and on every view between it and the parent. Views without transforms must get exactly the rect they get today.

computeRelativeRect starts from the child's getLeft and getTop, walks up the ancestors, and at each one subtracts scroll and adds that ancestor's left and top. At the end it removes the parent's own scroll and gives the rect the child's getWidth and getHeight. Everything it reads is layout state or scroll.

The cause of the gap is that a view's drawn place is not layout state alone. Translation, scale and rotation live in the view's matrix, which is applied when the view is drawn and leaves getLeft, getTop, getWidth and getHeight untouched. The present code never consults that matrix, for the child or for any ancestor, so a slide or zoom anywhere in the chain is invisible to it.

This matters for what the rect is used for. The player layout code computes a target view's rect against its container, and a touch helper layout computes one for a registered view against itself. Both probably want to line up with what the user sees, and an item that is mid-slide or slightly zoomed is where layout and drawing part ways.

Take a child at left 20, top 40, size 200 by 100, inside a view at left 0, top 100 that is scrolled vertically by 30, with an unscrolled parent. Today the result is left 20, top 110, right 220, bottom 210. Give the child a translationY of 50 and the answer is still 110 to 210, although it is drawn 50 pixels lower. With the matrix applied, the corners run from 50 to 150 vertically, then 90 to 190 in the middle view, and finish at 160 to 260 once scroll and the outer top are counted.

Scale shows the other half. The same child at scale 0.5 around its centre occupies 50 to 150 horizontally and 25 to 75 vertically in its own space. The new result is left 70, top 135, right 170, bottom 185, where the present lines keep the full 200 by 100 at 20, 110. So the size has to come from the mapped shape and can no longer be copied from the child.

The smallest step would be to add getTranslationX and getTranslationY beside getLeft and getTop. That fixes the slide and leaves scale and rotation wrong, and it also cannot express a scaled ancestor, whose effect on the child depends on where the child sits inside it. The matrix already contains translation and pivot along with the rest, so using it covers every case with one operation.

Mapping a rect through each matrix is the next candidate, but it takes a bounding box at every level, and boxes of boxes grow. A 100 by 100 view rotated by 45 degrees has a box about 141 wide; if its container is turned back by 45 degrees, boxing that again gives 200, although the view is drawn upright at 100. Carrying the four corners up and taking the bounds once at the end gives 100. That fits the present float array well: it simply holds four points where it held one.

Order within a level matters. An ancestor's scroll shifts its content inside it, its matrix then acts on that shifted content, and its left and top place the outcome in the next view up. So for each ancestor I subtract scroll first, then map, then offset. The present loop already subtracts scroll before adding the position, so the matrix slots in between the two. The child itself needs only the map and the offset, since its own scroll does not move its frame.

The parent gets only its scroll removed, as now. Its own matrix stays out, because the rect is expressed in the parent's coordinates and whatever is positioned inside that parent is transformed along with it. The walk and its stopping condition stay as they are, including the run to the top of the tree when the parent is not an ancestor; in that case the transforms of all the views passed on the way are counted too.

Rounding needs a decision. Math.ceil has no effect today because every value is a whole number. Once a matrix is involved, a result that should be 110 can come out a hair above it, and ceil would turn that into 111. Rounding to the nearest pixel avoids the jump. I round the size separately from the left and top edges, so a view sliding through fractional positions keeps a steady width and height, where rounding each edge alone could make it flicker by a pixel.

For views without transforms the outcome must be identical. Their matrix is the identity, so the mapping is skipped and only integer offsets are added. Floats hold whole numbers exactly up to 16,777,216, far beyond screen positions, so rounding returns the same left and top, and the width and height come back as the child's own.

A few edge cases follow. A negative scale mirrors the corners, so the bounds come from the minimum and maximum of all four and not from fixed ones. A view scaled to zero now yields an empty rect at its pivot, which is faithful to the drawing but new to callers. Old-style view animations do not touch the matrix, so they stay outside the result, and the doc comment should say so. View matrices arrive with API 11, so I check the SDK level before asking for one, and older devices keep the plain offsets.

One consequence deserves a look. The recycler scroller measures the last child through this method as well, so while an item animation is running it will see the animated position and not the final one. I think the drawn position is the right meaning for a single shared helper, but whether that scroller reads the rect during an animation still has to be checked.

Tests should pin the plain scrolled case at 20, 110, 220, 210, then the same tree with the translation and with the half scale, using the values above. I also want a translated ancestor, a scaled ancestor with an off-centre child, the pair of opposing rotations that must return to 100 by 100, and a transform on the parent that must change nothing. These need real views with working matrices, so they probably belong in tests that run against the Android framework.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for screen size and view geometry, built on the context captured from
  * AttachableConfig when the class loads. Width and height come from DisplayMetrics; the longer
- * side prefers the real display size and falls back to them. The item helpers map an
- * AttachableItem to its child index or data position within an adapter.
+ * side prefers the real display size and falls back to them. Relative rects describe where a view
+ * is drawn, so they follow scroll as well as translation, scale and rotation. The item helpers map
+ * an AttachableItem to its child index or data position within an adapter.
  */
 package com.tencent.qqlive.attachable.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -92,34 +94,36 @@
 
     /**
      * 计算相对于父布局的位置
+     *
+     * <p>The result is where the child is drawn: translation, scale and rotation count when set on
+     * the child or on any view between it and parent. A scaled or rotated child yields the upright
+     * box around its drawn corners. Transforms on parent itself are left out, because the rect is
+     * in parent's own coordinates. Running view Animations are not part of a view's matrix and are
+     * not followed.
      */
     public static void computeRelativeRect(ViewGroup parent, View child, Rect outRect) {
-        // Accumulates the child's offset through each ancestor below parent, subtracting scroll at
-        // every level, e.g. child top 40 inside a view at top 100 scrolled by 30 gives 110 before
-        // parent's own scroll is removed.
-        float[] point = new float[]{0.0F, 0.0F};
-        point[0] += (float)child.getLeft();
-        point[1] += (float)child.getTop();
+        // Carries the child's four corners up through each ancestor below parent, subtracting
+        // scroll at every level, e.g. child top 40 inside a view at top 100 scrolled by 30 gives
+        // 110 before parent's own scroll is removed. The box is taken only at the end, since boxing
+        // at each level would inflate the result under nested rotations.
+        float width = (float)child.getWidth();
+        float height = (float)child.getHeight();
+        float[] corners = new float[]{0.0F, 0.0F, width, 0.0F, width, height, 0.0F, height};
+        moveToParentSpace(child, corners);
 
         // If parent is not an ancestor, the loop runs to the top of the view tree.
         for(ViewParent vp = child.getParent(); vp instanceof View && vp != parent; vp = ((View)vp).getParent()) {
             View parentView = (View)vp;
-            point[0] -= (float)parentView.getScrollX();
-            point[1] -= (float)parentView.getScrollY();
-            point[0] += (float)parentView.getLeft();
-            point[1] += (float)parentView.getTop();
+            // Scroll moves the content inside the view, so it goes before the view's transform.
+            offsetCorners(corners, -parentView.getScrollX(), -parentView.getScrollY());
+            moveToParentSpace(parentView, corners);
         }
 
         if (parent != null) {
-            point[0] -= (float)parent.getScrollX();
-            point[1] -= (float)parent.getScrollY();
-        }
-
-        // Ceil rounds fractional positions up; width and height come unchanged from the child.
-        outRect.left = (int)Math.ceil((double)point[0]);
-        outRect.top = (int)Math.ceil((double)point[1]);
-        outRect.right = outRect.left + child.getWidth();
-        outRect.bottom = outRect.top + child.getHeight();
+            offsetCorners(corners, -parent.getScrollX(), -parent.getScrollY());
+        }
+
+        writeBounds(corners, outRect);
     }
 
     public static int indexOfItem(AttachableAdapter attachableAdapter, AttachableItem attachableItem) {
@@ -145,4 +149,52 @@
         // 23.
         return index != -1 ? attachableAdapter.getFirstChildPosition() + index : -1;
     }
+
+    /**
+     * Takes x,y pairs from the view's own frame to the content space of its parent, applying the
+     * view's transform first and its layout position second.
+     */
+    private static void moveToParentSpace(View view, float[] corners) {
+        // Views carry a matrix from API 11 on; it already includes translation and pivot.
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(corners);
+            }
+        }
+
+        offsetCorners(corners, view.getLeft(), view.getTop());
+    }
+
+    private static void offsetCorners(float[] corners, float dx, float dy) {
+        for(int i = 0; i < corners.length; i += 2) {
+            corners[i] += dx;
+            corners[i + 1] += dy;
+        }
+    }
+
+    /**
+     * Writes the smallest upright rect around the corners, in whole pixels.
+     */
+    private static void writeBounds(float[] corners, Rect outRect) {
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+
+        // Rotation or a negative scale can put any corner at any edge, so all of them are compared.
+        for(int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            right = Math.max(right, corners[i]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+
+        // Nearest pixel, so float noise cannot push an edge over by one. The size is rounded on its
+        // own, which keeps it steady while a view slides through fractional positions.
+        outRect.left = Math.round(left);
+        outRect.top = Math.round(top);
+        outRect.right = outRect.left + Math.round(right - left);
+        outRect.bottom = outRect.top + Math.round(bottom - top);
+    }
 }
